The time calibration test moves the shared ThinkingData clock an hour ahead and only puts it back on its last line. If any assertion before that line fails, the clock stays an hour ahead and later tests stamp their events wrongly. Nothing checks that the restore works or that uncalibrated events carry the present time. The clock should always be restored, and that should be verified.

In thinkingDataKeepsAccountSuperPropertiesAndCalibratedTime the test calls calibrateTime with System.currentTimeMillis() + 3600_000L, tracks level_up, and runs five assertions on the logged event. Only then does it call calibrateTime(System.currentTimeMillis()) to put the clock back. The comment above that call already says why it matters: the calibrated clock is shared and would stamp later tests' events an hour ahead. The restore sits on the normal path, though. If the account id, a property or the #time check fails, the AssertionError leaves the method before the restore runs. The offset then stays for every later test in the same run, and the one real failure can turn into several.

The fix is to run the restore in a finally block around the level_up assertions. A JUnit @After hook would also work, but then the calibration and its undoing would sit in different methods. The base class teardown is probably shared by every bridge test, and most of them never touch the clock. Keeping try and finally next to the call that moves the clock keeps it local and easy to read. I keep the assertions themselves out of the finally block, so a failing check there cannot hide the original failure.

Restoring alone still leaves the restore untested. After the finally block I track one more event and check that its #time is within 5_000 ms of System.currentTimeMillis(). This shows that calibrating back to "now" really clears the hour offset, using the same tolerance the test already uses for the calibrated event. The extra event will probably still carry the channel super property. That does not matter, because only its time is checked.

The second place is emptyOrNullJsonSendsEventsWithoutProperties. It already reads the ThinkingData event for "empty" but only looks at #event_name. I add a check that this uncalibrated event's #time is also within 5_000 ms of the present. That states the baseline the calibration test relies on, and it would catch an hour offset leaking in from elsewhere whenever it runs after the calibration test. Every ThinkingData event probably carries #time, since the calibration test reads it from level_up the same way.

Here is an example. Say the account id check fails today. The clock stays at an offset of 3,600,000 ms, so the next "empty" event has a #time about 3,600,000 ms after now. The new assertion in the other test would report that against a tolerance of 5,000. With the finally block, the same failure still fails only the calibration test. The offset returns to zero first, so "empty" is stamped within a few milliseconds of now and passes. On a passing run the level_up event is still about one hour ahead, the follow-up event is about now, and no existing check is loosened.

@@ -73,16 +73,22 @@
         // Moves the SDK clock one hour ahead. The event's #time is then checked against that
         // offset with a tolerance of 5 seconds.
         BridgeActivity.calibrateTime(System.currentTimeMillis() + 3600_000L);
-        BridgeActivity.trackTA("level_up", "{\"level\":3}");
-        JSONObject event = lastEvent();
-        assertEquals("level_up", event.getString("#event_name"));
-        assertEquals("acc-7", event.getString("#account_id"));
-        assertEquals(3, event.getJSONObject("properties").getInt("level"));
-        assertEquals("google", event.getJSONObject("properties").getString("channel"));
-        assertEquals(System.currentTimeMillis() + 3600_000L, event.getLong("#time"), 5_000);
-        // Puts the calibrated clock back, since it is shared and would otherwise stamp later
-        // tests' events an hour ahead.
-        BridgeActivity.calibrateTime(System.currentTimeMillis());
+        try {
+            BridgeActivity.trackTA("level_up", "{\"level\":3}");
+            JSONObject event = lastEvent();
+            assertEquals("level_up", event.getString("#event_name"));
+            assertEquals("acc-7", event.getString("#account_id"));
+            assertEquals(3, event.getJSONObject("properties").getInt("level"));
+            assertEquals("google", event.getJSONObject("properties").getString("channel"));
+            assertEquals(System.currentTimeMillis() + 3600_000L, event.getLong("#time"), 5_000);
+        } finally {
+            // Puts the calibrated clock back even when a check above fails, since it is shared
+            // and would otherwise stamp later tests' events an hour ahead.
+            BridgeActivity.calibrateTime(System.currentTimeMillis());
+        }
+        // After the restore, a new event is stamped with the present time again.
+        BridgeActivity.trackTA("level_down", "{}");
+        assertEquals(System.currentTimeMillis(), lastEvent().getLong("#time"), 5_000);
     }
 
     @Test
@@ -112,6 +118,8 @@
         // only an empty userid, and AppsFlyer with an empty map.
         BridgeActivity.trackTA("empty", "");
         assertEquals("empty", lastEvent().getString("#event_name"));
+        // No calibration is left over from another test, so the event carries the present time.
+        assertEquals(System.currentTimeMillis(), lastEvent().getLong("#time"), 5_000);
         BridgeActivity.logEventFireBase("nothing", null);
         assertEquals("nothing Bundle[{userid=}]", lastLog("FirebaseAnalytics"));
         BridgeActivity.sendEventAf("af_nothing", null);
